When a check in the hotel album page tests fails, the message gives only the two differing values. It does not say whether the page had just opened or had moved on to the next picture, and a wrong header hides what the index read. Make each failure say which moment and which part of the page it concerns, without weakening any check.

Every assertion here is a bare assertEquals on two values. The first test checks the header and the index twice, once after opening at idx 1 and once after the click on next, so the same kind of failure can come from two different moments. Only the expected value and the line number in the stack trace separate them. The header is also always checked before the index. When both are wrong, the run stops at the header and the index text is lost, although the two together say most about which picture the page believes it is showing.

Suppose the click on next moves the gallery but the texts do not follow. The header still reads 外观 and the index 2/2. Today that gives expected:<[客房]> but was:<[外观]> and nothing more. With the new wording the same failure starts with: header after next, page shows header "外观" and index "2/2". That points straight at stale texts. If instead the page opened on the first picture, the index would probably read 1/2, and today's message is just expected:<[2]/2> but was:<[1]/2>. The new one adds that this is the index when opened at idx 1, with the header beside it.

I put the header and index pair into one helper, assertShows, which takes the moment, the page, the album and the place. Adding a literal message to each existing assertion would be smaller, but it would not carry the other text along, and building that by hand in three places invites them to drift apart. The helper reads both texts before it asserts anything, so whichever check fails reports the same state. It keeps two separate exact comparisons, header first, so nothing is loosened and the comparison failure still marks the differing characters. Folding both into one combined string would also show both, but it would blur which of them is wrong.

The two integer checks need their own words. The gallery position gets a short label. The visibility check is the harder one to read: a failure there says expected:<4> but was:<0>, which means little without knowing the View constants. I spell out the three values in the message from the constants themselves, so 0, 4 and 8 are explained where they appear.

One detail changes in how the views are reached. The first test looks up the header and index once and keeps them across the click, while the helper finds them again on each call. The gallery and the next button are already looked up afresh after the click, and reading what the page holds at that moment is what the check is about. The expected albums, places, position and visibility all stay as they are, so a page that passes now should still pass. No further test is needed; to confirm the wording, it is enough to falsify an expected value briefly and read the message.

@@ -53,22 +53,21 @@
         // setup runs the activity through create, start and resume.
         PhotosWithDiscriptionActivity page = Robolectric.buildActivity(PhotosWithDiscriptionActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        TextView index = page.findViewById(R.id.hotel_photoview_index);
-        TextView header = page.findViewById(R.id.common_head_title);
-        assertEquals("外观", header.getText().toString());
         // idx 1 opens the second picture, which is the second of the two 外观 pictures, giving
         // "2/2".
-        assertEquals("2/2", index.getText().toString());
+        assertShows("when opened at idx 1", page, "外观", "2/2");
 
         page.findViewById(R.id.hotel_photoview_next).performClick();
         ShadowLooper.idleMainLooper();
         // Next moves the gallery to position 2, the third and last picture.
-        assertEquals(2, ((SimpleGallery) page.findViewById(R.id.hotel_photoview_image)).getSelectedItemPosition());
-        assertEquals("客房", header.getText().toString());
+        assertEquals("gallery position after next",
+                2, ((SimpleGallery) page.findViewById(R.id.hotel_photoview_image)).getSelectedItemPosition());
         // 客房 has a single picture, so the index reads "1/1".
-        assertEquals("1/1", index.getText().toString());
+        assertShows("after next", page, "客房", "1/1");
         // The last picture has no next one.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.hotel_photoview_next).getVisibility());
+        assertEquals("visibility of next on the last picture (" + View.VISIBLE + " is visible, "
+                        + View.INVISIBLE + " invisible, " + View.GONE + " gone)",
+                View.INVISIBLE, page.findViewById(R.id.hotel_photoview_next).getVisibility());
     }
 
     @Test
@@ -80,9 +79,20 @@
                 .putExtra("imageList", pictures).putExtra("comefrom", 1).putExtra("idx", 1);
         PhotosWithDiscriptionActivity page = Robolectric.buildActivity(PhotosWithDiscriptionActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("客房", ((TextView) page.findViewById(R.id.common_head_title)).getText().toString());
         // With idx 1 on the 客房 picture, the unnamed picture before it is not counted in 客房's
         // album, so the index stays "1/1".
-        assertEquals("1/1", ((TextView) page.findViewById(R.id.hotel_photoview_index)).getText().toString());
+        assertShows("when opened at idx 1 after an unnamed picture", page, "客房", "1/1");
+    }
+
+    /**
+     * Checks the header, then the index. Either failure names the moment and quotes both texts, as
+     * together they tell which picture the page takes itself to be showing.
+     */
+    private static void assertShows(String moment, PhotosWithDiscriptionActivity page, String album, String place) {
+        String header = ((TextView) page.findViewById(R.id.common_head_title)).getText().toString();
+        String index = ((TextView) page.findViewById(R.id.hotel_photoview_index)).getText().toString();
+        String state = moment + ", page shows header \"" + header + "\" and index \"" + index + "\"";
+        assertEquals("header " + state, album, header);
+        assertEquals("index " + state, place, index);
     }
 }
